When the fragment_gift_week_list binding fails, the errors say too little. A view found under the right ID but with the wrong class, or a root that is not a FrameLayout, only gives the runtime's plain cast failure. That error names neither the layout nor the ID. A missing view is named, but the message does not say what type was expected. Asking to attach without a parent ends in a bare NullPointerException. Each failure should say which layout, which view and what was expected, so a broken layout can be fixed without a debugger. The exception types and the existing message prefix should stay the same.

Today bind looks up rv_content and then srf_refresh through ViewBindings.findChildViewById. It assigns each result straight to a RecyclerView or SwipeRefreshLayout local. That method is generic, so the cast to the declared type happens silently at the assignment. If a layout variant puts, say, a plain ListView under rv_content, the failure is a ClassCastException thrown from inside bind with the runtime's own wording. That wording typically names two classes, but not the ID, and not the layout whose file has to be corrected. The root works the same way: it is cast with (FrameLayout) rootView, and the comment above that cast already admits that a wrong root "fails with ClassCastException" and nothing more.

The missing-view path is the one place that already reports something useful. It turns id into a resource name and throws "Missing required view with ID: " followed by that name. It stops there, though. It says nothing of what class belonged under that ID, and nothing of which layout was being bound. Many fragments share generic IDs like rv_content, so the layout name matters.

In inflate, the comment notes that attaching needs a non-null parent, and the code then calls parent.addView(root) without checking. With attachToParent true and parent null, the caller gets a NullPointerException with no message. It comes from a line that looks fine at a glance.

I want each of these four failures to carry its own explanation. The exception types must not change: NullPointerException for a missing view or missing parent, and ClassCastException for a view or root of the wrong class. Anyone catching those, or matching on the "Missing required view with ID: " prefix, must see no difference. So I keep the prefix and append context after it rather than rewording it.

For child views, I look each one up as a plain View first, and check it with instanceof against the expected type. Only then do I cast. instanceof accepts subclasses, so the promise in the srfRefresh javadoc, that the view "may be that class or any subclass of it", still holds. I extend that javadoc to mention the new failure. A small private helper, wrongType, builds the ClassCastException from the root, the ID, the expected class and the view found. Both lookups share it, and the resource-name lookup only runs on the failure path. I could have wrapped the whole block in a try/catch for ClassCastException. But then I could not tell which lookup failed, and a ClassCastException thrown from inside the SwipeRefreshLayout or RecyclerView classes would be relabeled wrongly. An explicit check at each site is narrower and states exactly what is being tested.

To name the expected type in the missing-view message, bind needs to know it at the point of the break. I add an expectedType variable next to id and set it right after each id assignment, so the two always describe the same view. Java's definite-assignment rules are satisfied: every break out of the labeled block comes after both variables are set, and the block's normal end is a return.

The order of failures stays as it is. The rv_content check, both its presence and now its class, still happens before srf_refresh is looked up. The root check still comes only after both lookups succeed, just before the constructor call, so the comment above it remains true. I amend it to say that the exception now names the class found. The header comment at the top of the class also describes the error behaviour, so I extend it to cover the parent check and the richer messages.

For inflate, I throw a NullPointerException with a message when attachToParent is true and parent is null. The check sits after inflation and before addView, which is where the bare exception was thrown before. Inflating with a null parent is valid, so the timing is the same as today. Only the message changes.

Some examples. Suppose srf_refresh is absent. Today the message is "Missing required view with ID: com.pelmevex.app153369:id/srf_refresh". Afterwards it is the same text followed by " (expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout in fragment_gift_week_list)". Now suppose rv_content is a ListView. Today there is a bare runtime ClassCastException. Afterwards the message reads "View with ID com.pelmevex.app153369:id/rv_content in fragment_gift_week_list must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A LinearLayout root that holds both children gives "Root of fragment_gift_week_list must be a android.widget.FrameLayout but was android.widget.LinearLayout".

Tests should pin down five things. First, a missing view still throws NullPointerException, the message still starts with the old prefix, and it now ends with the expected class and the layout name. Second, a wrong-class child throws ClassCastException naming the ID, and rv_content is reported before srf_refresh is even examined. Third, a subclass of SwipeRefreshLayout still binds successfully. Fourth, a non-FrameLayout root is only reported once both children are found. Fifth, inflate with attachToParent true and a null parent throws a NullPointerException carrying the new message. No new imports are needed: View is already imported, and getName and getClass come from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Builds typed references to the fragment_gift_week_list layout: a FrameLayout root, its list, and
  * its swipe-refresh container. inflate always inflates detached, adds the root to the given parent
- * when asked, and then calls bind. bind resolves rv_content before srf_refresh and throws a
- * NullPointerException naming whichever is missing first.
+ * when asked, and then calls bind; asking to attach without a parent fails with a
+ * NullPointerException that says so. bind resolves rv_content before srf_refresh and throws a
+ * NullPointerException naming whichever is missing first, together with the type it should have.
+ * A view of the wrong class, including the root, fails with a ClassCastException that names the
+ * layout, the expected class and the class found, and the view's ID where it has one.
  */
 package com.pelmevex.app153369.databinding;
 
@@ -29,7 +32,8 @@
 
   /**
    * This is the androidx SwipeRefreshLayout type, so the srf_refresh view in this layout may be
-   * that class or any subclass of it.
+   * that class or any subclass of it. A view of any other class under that ID makes bind throw a
+   * ClassCastException that names the ID and the class found.
    */
   @NonNull
   public final SwipeRefreshLayout srfRefresh;
@@ -56,9 +60,14 @@
   public static FragmentGiftWeekListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout parameters here. Attaching is done by hand
-    // below, and it needs a non-null parent.
+    // below, and it needs a non-null parent, so a missing one is reported with a message before
+    // addView is reached.
     View root = inflater.inflate(R.layout.fragment_gift_week_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_gift_week_list: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,27 +75,55 @@
 
   @NonNull
   public static FragmentGiftWeekListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing one can be named in the exception, and
+    // expectedType holds the class that view must have.
     int id;
+    Class<?> expectedType;
     missingId: {
       id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
+      expectedType = RecyclerView.class;
+      View rvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (rvContentView == null) {
         break missingId;
       }
+      if (!(rvContentView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, expectedType, rvContentView);
+      }
+      RecyclerView rvContent = (RecyclerView) rvContentView;
 
       id = R.id.srf_refresh;
-      SwipeRefreshLayout srfRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (srfRefresh == null) {
+      expectedType = SwipeRefreshLayout.class;
+      View srfRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (srfRefreshView == null) {
         break missingId;
       }
+      if (!(srfRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, expectedType, srfRefreshView);
+      }
+      SwipeRefreshLayout srfRefresh = (SwipeRefreshLayout) srfRefreshView;
 
       // The root is cast to FrameLayout, unlike the LinearLayout roots of the sibling bindings. A
-      // root of another class fails with ClassCastException, and only after both lookups have
-      // succeeded.
+      // root of another class fails with a ClassCastException naming the class found, and only
+      // after both lookups have succeeded.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_gift_week_list must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentGiftWeekListBinding((FrameLayout) rootView, rvContent, srfRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName())
+        .concat(" in fragment_gift_week_list)"));
+  }
+
+  // Builds the exception for a view that was found under its ID but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name
+        + " in fragment_gift_week_list must be a " + expectedType.getName()
+        + " but was " + found.getClass().getName());
   }
 }
